Every roster change, including each single presence, runs the whole contact-list update while the roster stays locked, and nearly every step of it is a linear search. Checking whether a contact is still in the roster, already in the contacts group or already in one of its named groups each scans a whole Vector. The work therefore grows with the square of the contact count. On a phone with a few hundred contacts this stalls the screen and holds up whatever else waits on the roster. The update should cost roughly one pass over the contacts and their group entries, with identical results.

Today onListLoaded takes the roster's monitor and keeps it for the whole update. It calls removeGone on the contacts group, which for every item of that group runs roster.indexOf(item). It then walks the roster and, for each contact, runs contacts.getItems().indexOf(item) to avoid adding it twice. For each of the contact's groupNames it runs group.getItems().indexOf(item). Finally, inside the groups lock, it calls removeGone on every named group, which again runs roster.indexOf once per group member. Each of those indexOf calls is a linear scan that compares with equals.

Take 300 contacts spread over 10 groups of about 30. removeGone on the contacts group does up to 300 scans of up to 300 entries. The add loop does another 300 scans of the contacts group, and the named-group pass repeats roster scans for every group member. That is well over a hundred thousand equals calls for a single presence stanza, all while the roster is locked. The comment above the synchronized block says other code that locks the same Vector waits meanwhile, so the cost lands on other threads as well as the screen. With 30 contacts the same work is about a hundred times smaller, which is probably why it has gone unnoticed. The growth is the weakness, not the code at small sizes.

The cause is that membership is asked of Vectors. The natural alternative is a Hashtable used as a set, with each element stored as both key and value, and CLDC already provides java.util.Hashtable, which the file imports. I add a small static index(Vector) helper that builds such a table, sized at twice the element count plus one. onListLoaded builds it once for the roster and once for the contacts group's items after the gone contacts are dropped.

Why a hash table of the items themselves and not of their jids, although getJid() is right there? Vector.indexOf(o) asks o.equals(element), and Hashtable.containsKey(o) asks o.hashCode() and then key.equals(o). Under the usual equals and hashCode contract the two answer the same question for the same objects. Keying by jid would instead change what counts as the same contact whenever RosterItem's equals is identity or compares more than the jid. A roster push that hands over a fresh instance for an existing jid would then leave the old instance in the groups. Keying by the item keeps today's semantics exactly. One thing still has to be checked: if RosterItem overrides equals it must override hashCode consistently, otherwise equal but distinct instances would be missed. A test should pin this down.

removeGone changes its second parameter from the roster Vector to the roster table and asks containsKey instead of indexOf. It is private and static, so no caller outside the class is affected. While touching it I compute once whether the group is the contacts group instead of calling Strings.getChatsGroup() for every item. The condition is otherwise unchanged. A contact leaves any group when it is not in the roster, and leaves a named group also when inGroup says its groupNames no longer hold the title. The example in its comment therefore still holds: a contact moved from "Work" to "Home" stays in the roster but leaves "Work".

For named groups I need a table per group. I keep them in a Hashtable local to the call, keyed by the group's title, and build each one lazily from the group's items the first time a roster contact names that group. That way groups nobody names in this update cost nothing in the add loop. The title is the same string getRosterGroup stored the group under, since it creates the group from that name and the pruning code removes map entries by group.title. A second helper, addOnce, adds an item to a group unless its table already holds it, and records it in the table when it does add it. The contacts group and the named groups then share one idiom.

The tables live only for one call, on purpose. Keeping them as fields across calls would save the rebuild, but the groups' Vectors can change through paths other than this method, such as RosterGroup's own methods or other screens. A persistent table would drift from them. Rebuilding costs one pass over each group's items, which is linear and small next to what it replaces.

Recording each added item in its table matters for duplicates. The old comment said the indexOf checks keep a contact from being added twice on repeated updates. Those checks also guarded against a roster listing the same contact twice and against a contact whose groupNames repeat a name. Because each Vector was rescanned after every addItem, the second occurrence was found. With tables, that only holds if the table is updated together with the group, and addOnce does exactly that. I rewrite the comment to state these cases, because its mention of indexOf would otherwise be false.

The order of steps inside the monitor stays as it is. Gone contacts leave the contacts group first, then roster contacts are added to the contacts group and their named groups, then every named group except the contacts group is pruned. Emptied groups leave both the groups Vector and rosterGroups, and the rest are re-sorted with resort(false, false). After the monitor is released the contacts group is re-sorted with onlineOnly and the view rebuilt, exactly as before. Inside the groups lock only the pruning call changes, from removeGone(group, roster) to removeGone(group, inRoster).

Edge cases follow from the same semantics. An empty roster gives an empty table, so every contact leaves the contacts group and every named group empties and is removed, as today. A named group may hold an item that is no longer in the roster. Its table then contains that item, but nothing in the roster asks for it, so it is not re-added, and the pruning pass drops it. The roster's elements are already cast to RosterItem and dereferenced for groupNames, so a null element fails today too. Hashtable's refusal of null keys changes nothing in practice. Group titles come from groupNames strings, which the existing equals call in inGroup already assumes are non-null.

Two costs remain linear per operation and I leave them alone. The first is removeItem inside RosterGroup, which probably removes from a Vector. The second is the ordered insertion scan in getRosterGroup, which runs only when a group is first created and loops over group entries, not contacts. Both would need changes in RosterGroup or in the groups list, which is outside this screen's job.

A worked example. Take a roster of alice with groupNames "Work" and "Work", and bob with "Home", where the groups already hold alice in "Work" and bob in "Work". Today alice's duplicate name is caught by rescanning "Work". Bob is added to "Home", then removed from "Work" because inGroup fails for "Work". The new lines produce the same state. Alice stays once in "Work" because her table entry exists, bob is added to "Home" and recorded in its new table, and the pruning still removes bob from "Work". With 300 contacts, the new walk does a few hundred table insertions and lookups per Vector instead of up to 300 scans of up to 300 elements each.

A test should pin down several things. Calling onListLoaded twice with the same roster leaves every group without duplicates. A contact whose groupNames repeat a name appears once in that group, and so does a contact listed twice in the roster. Moving a contact between groups removes it from the old one, and emptying a group removes it from Strings.getGroups(). A fresh RosterItem instance that equals one already present does not create a second row, which also verifies RosterItem's hashCode against its equals. I also mend the file's opening comment so it says that membership is looked up in tables built for each call.

@@ -2,7 +2,9 @@
  * Builds the contact list at construction, then keeps it current as the connection's roster
  * listener. Each onListLoaded() call adds new roster contacts to the contacts group and to their
  * named groups, drops contacts that are gone, deletes emptied groups, re-sorts and rebuilds the
- * view. The rosterGroups table maps group names to the RosterGroup objects that are also held in
+ * view; membership is looked up in hash tables built for each call rather than by scanning the
+ * Vectors, so one update costs about one pass over the contacts and their group entries.
+ * The rosterGroups table maps group names to the RosterGroup objects that are also held in
  * Strings.getGroups(), so both must change together. The selection feeds the menu and the avatar
  * fetch, and pointer presses reach ContactListView only when they begin in the list area.
  */
@@ -77,26 +79,30 @@
 	/**
 	 * The roster changed (a roster result or push, a presence, a subscription): the groups take the
 	 * roster's contacts and group names, are re-sorted online first, and the list is rebuilt.
+	 * Membership is tested in hash tables built once per call, so the walk grows with the number
+	 * of contacts and group entries rather than with their square.
 	 */
 	public void onListLoaded(Vector roster) {
 		RosterGroup contacts = Strings.getChatsGroup();
 		Vector groups = Strings.getGroups();
 		// The roster's monitor is held for the whole walk; other code that locks the same Vector
-		// waits until the groups match it.
+		// waits until the groups match it, which is why no step below scans a Vector per contact.
 		synchronized (roster) {
-			removeGone(contacts, roster);
+			Hashtable inRoster = index(roster);
+			removeGone(contacts, inRoster);
+			// The member tables keep a contact from being added twice: on repeated updates, when
+			// the roster lists it twice, or when its groupNames repeat a name. Each table is
+			// updated together with its group, and a named group's table is built from its items
+			// the first time a roster contact names the group in this call.
+			Hashtable inContacts = index(contacts.getItems());
+			Hashtable memberTables = new Hashtable();
 			for (int i = 0; i < roster.size(); i++) {
 				RosterItem item = (RosterItem) roster.elementAt(i);
-				// The indexOf checks keep a contact from being added twice on repeated updates.
-				if (contacts.getItems().indexOf(item) == -1) {
-					contacts.addItem(item);
-				}
+				addOnce(contacts, inContacts, item);
 				String[] names = item.groupNames;
 				for (int j = 0; names != null && j < names.length; j++) {
 					RosterGroup group = getRosterGroup(groups, names[j]);
-					if (group.getItems().indexOf(item) == -1) {
-						group.addItem(item);
-					}
+					addOnce(group, memberTable(memberTables, group), item);
 				}
 			}
 			synchronized (groups) {
@@ -106,7 +112,7 @@
 					Object entry = groups.elementAt(i);
 					if (entry instanceof RosterGroup && entry != contacts) {
 						RosterGroup group = (RosterGroup) entry;
-						removeGone(group, roster);
+						removeGone(group, inRoster);
 						// An emptied group leaves both the list and the map, so a later contact in
 						// that group gets a new RosterGroup.
 						if (group.getItemCount() == 0) {
@@ -126,18 +132,56 @@
 		repaint();
 	}
 
-	/** Drops the group's contacts that are no longer in the roster or, after a push, in the group. */
-	private static void removeGone(RosterGroup group, Vector roster) {
+	/**
+	 * Drops the group's contacts that are no longer in the roster or, after a push, in the group.
+	 * inRoster is the roster's table from index().
+	 */
+	private static void removeGone(RosterGroup group, Hashtable inRoster) {
+		boolean named = group != Strings.getChatsGroup();
 		Vector items = group.getItems();
 		for (int i = items.size() - 1; i >= 0; i--) {
 			Object item = items.elementAt(i);
 			// For the contacts group only roster membership counts. A named group also drops a
 			// contact whose groupNames no longer hold its title, e.g. a contact moved from "Work"
 			// to "Home" stays in the roster but leaves "Work".
-			if (roster.indexOf(item) == -1
-					|| group != Strings.getChatsGroup() && !inGroup((RosterItem) item, group.title)) {
+			if (!inRoster.containsKey(item)
+					|| named && !inGroup((RosterItem) item, group.title)) {
 				group.removeItem(item);
 			}
+		}
+	}
+
+	/**
+	 * A table holding each element of items as both key and value. Its lookups answer what
+	 * Vector.indexOf answers: both rest on equals, the table also on the matching hashCode.
+	 */
+	private static Hashtable index(Vector items) {
+		Hashtable table = new Hashtable(items.size() * 2 + 1);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			table.put(item, item);
+		}
+		return table;
+	}
+
+	/**
+	 * The member table of a named group for the current update, built from the group's items the
+	 * first time the group is asked for and kept in tables under the group's title.
+	 */
+	private static Hashtable memberTable(Hashtable tables, RosterGroup group) {
+		Hashtable table = (Hashtable) tables.get(group.title);
+		if (table == null) {
+			table = index(group.getItems());
+			tables.put(group.title, table);
+		}
+		return table;
+	}
+
+	/** Adds item to group unless the group's member table holds it already, and records it there. */
+	private static void addOnce(RosterGroup group, Hashtable members, RosterItem item) {
+		if (!members.containsKey(item)) {
+			group.addItem(item);
+			members.put(item, item);
 		}
 	}
 
